When a weapon instance is recomputed for a different build, any stat the new build's type does not set is left over from the previous build. This happens in particular through the Update overload that swaps in another tower. A magic tower that had a wind or power gem keeps its widened target count after the gem is gone. An arrow or turret evaluated on a shared instance can inherit a target count it never has. A tower that was a fire dragon or soul light keeps its passive weapon. Each Update should describe only the current build, starting from the same defaults a new instance has.

Today both Update methods begin by clearing the skill map and then dispatch on tower.type to one of seven builders. The skill map is the only state that is actually reset. Every scalar field, which means speed, r, r02, basis, strengThen, transForm and targets, plus pWeaponInstance, is written only if the chosen builder happens to assign it. The class header already admits this, saying that fields a builder does not assign keep their earlier values between Updates. The pWeaponInstance comment says the same: other types leave any earlier value in place.

That is harmless for an instance that is built once and only ever refreshed with the same type and gems. It is wrong for the use the Update(Vo_Tower) overload is documented for. WeaponUpdateInstance constructs one instance from the current tower and then calls Update(tVoTower) to evaluate another build on it. Whatever the first build left in the unassigned fields leaks into the second.

Here is the clearest case. The magic builder sets targets only inside its 501 to 504 cases. Take a magic tower whose build has a wind gem whose Typhoon is 4, so targets becomes 4. Then call Update with a build that holds only plugin 500. The 500 case builds its zero map but never touches targets, so targets stays 4. getTargets finds no 503 plugin and returns the stored count, so it reports 4 targets for a tower that should hit 1. The same happens across types. The arrow, turret and energy builders never assign targets at all, so an arrow evaluated after that wind build also reports 4 in the attack info panel, which prints getTargets.

pWeaponInstance has the same problem. Only the type 5 and 6 builders assign it. After a fire dragon build, an Update to any other type keeps the dragon's passive weapon, and getpWeaponInstance keeps returning it. Callers probably treat a non-null passive weapon as meaning the tower has passive behaviour, so this is more than cosmetic.

The energy builder sets only speed, r, r02 and the ENERGY map. Its basis, strengThen and transForm are whatever the last build left. DamageDPT for type 4 reads ENERGY's DPT directly, so the displayed damage is not affected. getBasis and getStrengThen still return the previous tower's numbers, though. The fire dragon and soul light builders touch nothing but pWeaponInstance, so their speed and radius are also inherited. A type outside 0 to 6 inherits everything but the skill map.

One possible fix is to patch each builder so it assigns every field it currently skips. For example, arrow and turret would set targets to 1, energy would zero the damage parts, and types 5 and 6 would zero speed and radius. Every other builder would then have to null pWeaponInstance. That spreads one rule across seven methods and the two Update entry points, and the next builder someone writes would have to remember it again. I'd rather reset once, in one place, before dispatch. Each builder then writes only what it knows, on top of a clean slate.

The defaults should be exactly what a newly constructed instance starts with, because that is the state the constructor's first Update already sees. That means 0f for speed, r, r02, basis, strengThen and transForm, 1 for targets, null for pWeaponInstance, and an empty skill map. With those values, the first Update after construction behaves exactly as it does now, because the reset is a no-op on fresh fields. Only second and later Updates change, and only in the fields their builder skips.

I also want both entry points to share the reset, and the cleanest way is to stop duplicating the dispatch. Today Update(Vo_Tower) repeats the whole switch after storing the tower. It can simply store the tower and call Update(). Its documented behaviour, swapping in another tower before recomputing, stays the same, and there is no second copy of the switch to drift. The small private reset method clears the skill map as well, so the explicit skillInstance.clear() at the top of Update() is folded into it.

Now the edge cases. The magic builder still sets basis and strengThen to 0 itself before its max step. That is redundant after the reset, but it is correct and documented, so I leave it. Its max step still reads map after every plugin, so a plugin type outside 500 to 504 still reaches it with a null or stale map. That is a separate flaw with a separate fix, and I keep it out of this change. The flying builder never assigns transForm. DamageDPT's flying branch ignores transForm anyway, and the comment there stays true. After the reset that field is now a guaranteed 0 rather than a leftover.

Setters need a thought too. Values set through setSpeed, setR, setBasis, setTargets and similar no longer survive an Update, even for fields the builder skips. For fields the builder assigns, that was already the case. WeaponUpdateInstance calls setBasis and setStrengThen after Update, so its writes are unaffected. The setTargets comment currently says the next Update overwrites the count only for magic builds with gems 501 to 504 and for flying towers. That becomes false, so I reword it to say every Update overwrites it.

Several comments become false and need mending. The class header's sentence about fields keeping earlier values now has to say they are reset. The pWeaponInstance note about earlier values staying in place now has to say it is null after any other type. The Update() doc says types outside 0 to 6 leave every other field unchanged, and now they get the defaults. The energy builder's doc says basis keeps its earlier value. The fire dragon and soul light doc says every other stat is left untouched, and it now rests at the defaults. Each of these is a statement a reader would rely on, so all of them change with the behaviour.

Worked through with values, the change looks like this. Magic with a Typhoon 4 wind gem, then Update to a plugin-500-only build: today getTargets gives 4, and with the reset it gives 1. Fire dragon, then Update to an arrow build: today getpWeaponInstance returns the dragon's passive weapon, and afterwards it returns null. An arrow build's basis B, then Update to energy: today getBasis returns B, and afterwards 0, while DamageDPT still returns ENERGY's DPT in both cases. The same-type refresh that Sprite_Tower probably relies on, for example the same arrow build updated twice, gives identical numbers before and after, because the arrow builder assigns every field it uses except targets, and targets was 1 from construction anyway.

A test should pin down the cross-build cases on one shared instance. It should take magic with a wind or power gem followed by a gem-less magic build and expect getTargets of 1. It should take magic with a wind gem followed by an arrow build and expect 1. It should take fire dragon followed by any type 0 to 4 and expect a null passive weapon. It should take any build followed by a type outside 0 to 6 and expect zero speed and radius, an empty skill map and one target. It should also check that the first Update after construction yields exactly the same stats as before for each type 0 to 4, so the reset is shown to add nothing on a fresh instance.

@@ -4,8 +4,9 @@
  * stat maps. The values come from the damage services, research levels, transformation levels and
  * the tower's plugin list. Getters then derive live values: DamageDPT combines damage parts per
  * type through GlobalCalculate or FactoryStream, and getSpeed, getR and getTargets apply stream
- * modifiers for some types. Types 5 and 6 only fetch a passive weapon instance. Fields a builder
- * does not assign keep their earlier values between Updates.
+ * modifiers for some types. Types 5 and 6 only fetch a passive weapon instance. Every Update first
+ * returns all stats to the values a new instance starts with, so fields a builder does not assign
+ * never carry over from a previous build.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.attack.model;
 
@@ -59,7 +60,7 @@
 	private SkillInstance						skillInstance	= new SkillInstance();
 
 	/**
-	 * Assigned only by the type 5 and 6 builders. Other types leave any earlier value in place.
+	 * Assigned only by the type 5 and 6 builders. After an Update for any other type it is null.
 	 */
 	private PassiveWeaponInstance				pWeaponInstance	= null; 
 
@@ -82,10 +83,11 @@
 	}
 
 	/**
-	 * Types outside 0 to 6 leave the skill map empty and every other field unchanged.
+	 * Every field but the tower first returns to its starting value. Types outside 0 to 6 then keep
+	 * those defaults and an empty skill map.
 	 */
 	public void Update() {
-		skillInstance.clear();
+		resetStats();
 
 		switch (tower.type) {
 		case 0:
@@ -118,31 +120,23 @@
 	 */
 	public void Update(Vo_Tower voTower) {
 		this.tower = voTower;
+		Update();
+	}
+
+	/**
+	 * Returns every stat to the value a new instance starts with, so a builder that skips a field
+	 * cannot inherit it from the previous build.
+	 */
+	private void resetStats() {
+		this.speed = 0f;
+		this.r = 0f;
+		this.r02 = 0f;
+		this.basis = 0f;
+		this.strengThen = 0f;
+		this.transForm = 0f;
+		this.targets = 1;
+		this.pWeaponInstance = null;
 		skillInstance.clear();
-
-		switch (tower.type) {
-		case 0:
-			PropertiesArrow();
-			break;
-		case 1:
-			PropertiesTurret();
-			break;
-		case 2:
-			PropertiesMagic();
-			break;
-		case 3:
-			PropertiesFlying();
-			break;
-		case 4:
-			PropertiesEnergy();
-			break;
-		case 5:
-			ProperiesFireDragon();
-			break;
-		case 6:
-			ProperiesSoulLight();
-			break;
-		}
 	}
 
 	/**
@@ -432,8 +426,8 @@
 	}
 
 	/**
-	 * Only speed, radius and the ENERGY map are set. Basis keeps its earlier value, and DamageDPT
-	 * reads ENERGY's DPT directly.
+	 * Only speed, radius and the ENERGY map are set. Basis, strengThen and transForm stay at the 0
+	 * that Update resets them to, targets stays 1, and DamageDPT reads ENERGY's DPT directly.
 	 */
 	private void PropertiesEnergy() {
 		this.speed = serviceManageDamage.getServiceEnergyDamage().getEnergyWarSpeed();
@@ -444,7 +438,8 @@
 	}
 	
 	/**
-	 * Fire dragon and soul light fetch a passive weapon and leave every other stat untouched.
+	 * Fire dragon and soul light fetch a passive weapon and leave every other stat at the defaults
+	 * that Update resets them to.
 	 */
 	private void ProperiesFireDragon(){
 		pWeaponInstance = serviceManageDamage.getServiceFireDragonDamage().getPassiveWeaponInstance();
@@ -549,8 +544,8 @@
 	}
 
 	/**
-	 * Stores the raw count. The next Update overwrites it for magic builds with gems 501 to 504
-	 * and for flying towers.
+	 * Stores the raw count. The next Update overwrites it: it starts again at 1 and is then set by
+	 * magic builds with gems 501 to 504 and by flying towers.
 	 */
 	public void setTargets(int targets) {
 		this.targets = targets;
